Opening the phone verification dialog always asks for a new SMS code, even when one was sent seconds ago and its 60 second countdown is still running. Someone who cancels the dialog, or leaves the screen to read the message, and then opens it again gets a second code and a countdown that starts over. Reopening the dialog within that minute should carry on with the remaining time, send nothing, and tell the user that the code has already been sent. A different phone number, a finished countdown or an already submitted code should still trigger a request on opening, as today.

When the dialog opens, the present code checks only one thing before it asks for a code: whether userPhone is non-empty. If it is, getPayVerfy runs. Nothing at that point looks at whether a countdown is already under way, so the wait on tv_timer only holds back taps on the label, not the request that opening the dialog makes.

The cause is that the countdown exists only as a running timer object. On a response code of "0" the callback cancels the earlier timer, creates a new one with 60 * 1000 and starts it. The moment at which the wait ends is never kept anywhere that the dialog code could consult, so the dialog has no way to tell a first opening from a reopening ten seconds later.

Take a code confirmed when the elapsed clock reads 100000. The user cancels and opens the dialog again at 117500. Today a second request goes out, and if it succeeds the old timer is cancelled and a full 60000 ms countdown begins. With the end of the wait recorded as 160000, the same reopening finds 42500 ms left, sends nothing, shows "42s" at once and counts down from there.

The smallest fix would be to test whether timer is null before requesting. That is not enough, because timer stays set after a countdown has ended, so the dialog would never request automatically again in that instance. A running flag on the timer would handle that case, but it would still belong to one activity instance. The screen finishes itself when it is stopped, so a user who goes to the messaging app to read the code returns to a fresh instance with no timer at all. That is the most natural reason to leave, and it has to work too.

So I keep the end time in a static field, next to the number the code went to. Shared preferences are the other candidate, since this class already uses them, but they would outlive a reboot, while SystemClock.elapsedRealtime() starts again from zero at boot. A wall clock value would avoid that and bring the problem of the user changing the time. For a wait of one minute, state that lives as long as the process is a good fit, and if the process dies the dialog simply requests a code as it does now.

The number matters because the static fields outlive the screen. If another account is used within the minute, userPhone differs from codePhone, the remaining time counts as 0, and the request goes out as usual. The comparison is called on userPhone, so a codePhone that is still null before any code has been sent simply does not match. An empty userPhone never matches either, because the requests are made only for a non-empty number.

Submitting a code needs its own treatment. When the user confirms a non-empty code, it is stored under "paySmscode" and the flow moves on to the password screen. If they come back within the minute, the code has been used or did not work, and making them wait for the rest of the countdown would be worse than what they have today. Resetting codeLockEnd to 0 at that point keeps the automatic request on the next opening. Cancelling the dialog does not reset it, since the code is still unused then.

At the boundary, a dialog opened at exactly 160000 in the example gets Math.max(0, 0), which is 0, and the condition asks for more than 0, so a new code is requested. At 159400 there are 600 ms left and the label reads "0s" until the timer finishes. I set the label text directly before starting the timer because some versions of CountDownTimer deliver no tick when less than one interval remains, and the label would otherwise keep its layout text for that moment.

Both paths, a fresh code and a resumed wait, need the same steps: make tv_timer unclickable, cancel the earlier timer, then create and start a new one. I put those in one method that takes the duration. Cancelling matters on resume as well, because within one instance the timer from the first dialog is still running and writes to the shared tv_timer field, which by then points at the new label. Starting a new timer for the remaining time is simpler than adopting the old one, and it works the same way when there is no old one.

A resumed countdown with no explanation could puzzle someone who expects a message to arrive, so the dialog also shows a short toast saying that the code has been sent and to check the messages. It appears only on the resumed path. The length of the wait after a successful request stays at 60 seconds, and a response other than "0" records nothing, so the next opening tries again.

One gap remains on purpose. If the dialog is closed and reopened before the first response has arrived, there is no recorded end time yet and a second request goes out, as it does now. Closing that would need an in-flight marker that is also cleared when a request fails, and how BaseHttpCallBack reports failures would have to be checked first. The comments that say every opening sends a code, and that only a successful request replaces the timer, have to be corrected along with the behaviour.

A test should open the dialog, answer with "0", dismiss it, advance the clock by 17500 ms, open it again and expect a single request and a label of "42s". The same check should be repeated with a second activity instance. Further cases are a changed number, an expired wait and a submitted code, each of which expects a new request. Since the state is static, such tests must reset it between cases. The existing settings test only builds this activity with setup, which does not open the dialog, so it should be unaffected.

@@ -1,16 +1,18 @@
 /*
  * Shows the account-security screen with the stored phone number and a dialog for requesting an
  * SMS code before moving on to set the pay password. initViews reads the phone once, and
- * showBindPhoneDialog builds the dialog and sends a code request as soon as it opens. getPayVerfy
- * posts the request, and on success it starts a VerifyCodeTimer that locks tv_timer for 60
- * seconds. The timer, the dialog views and the phone are held in fields shared by the dialog
- * listeners, the request callback and onDestroy.
+ * showBindPhoneDialog builds the dialog and, as soon as it opens, either sends a code request or
+ * carries on with the countdown of a code sent shortly before. getPayVerfy posts the request, and
+ * on success it starts a VerifyCodeTimer that locks tv_timer for 60 seconds. The timer, the dialog
+ * views and the phone are held in fields shared by the dialog listeners, the request callback and
+ * onDestroy; the end of the countdown is static, so it outlives a single instance.
  */
 package com.jaltavik.jaltavik.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,10 +52,21 @@
     private EditText et_pay_phone;
     private TextView tv_timer;
     /**
-     * Null until the first successful code request, which is the state isCreate tests; each later
-     * success replaces it.
+     * Null until the first countdown starts, which is the state isCreate tests; each later
+     * countdown replaces it.
      */
     private VerifyCodeTimer timer;
+    /**
+     * How long tv_timer stays locked after a code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * The number the last code went to, and the SystemClock.elapsedRealtime() value at which its
+     * countdown ends. Both are static because onStop finishes the activity, so a user who leaves
+     * to read the message comes back to a new instance.
+     */
+    private static String codePhone;
+    private static long codeLockEnd;
     private String substring;
     private TextView tv_end_phone;
     @ViewById
@@ -97,6 +110,8 @@
                 // only PAYTAG "1".
                 if (!TextUtils.isEmpty(et_pay_phone.getText().toString().trim())) {//如果验证码不为空
                     SharedPreferencesUtil.putString(mActivity, "paySmscode", et_pay_phone.getText().toString().trim());
+                    // This code is handed on, so the next dialog has to request a new one.
+                    codeLockEnd = 0;
                     Intent intent = new Intent(mActivity, SettingPayPasswordActivity_.class);
                     intent.putExtra("PAYTAG", "1");
                     // Dismissed before the next activity starts so the dialog does not stay open
@@ -135,9 +150,16 @@
         if (!TextUtils.isEmpty(substring)) {
             tv_end_phone.setText("请输入手机尾号为" + substring + "接收到的短信验证码");
         }
-        // A code is requested automatically as soon as the dialog opens, without waiting for a tap
-        // on tv_timer.
-        if (!TextUtils.isEmpty(userPhone)) {
+        // A countdown still running for this number is carried on, since its code has already been
+        // sent. Otherwise a code is requested automatically as soon as the dialog opens, without
+        // waiting for a tap on tv_timer.
+        long lockMillis = getLockMillis();
+        if (lockMillis > 0) {
+            // Set here as well because the timer may not tick when less than a second is left.
+            tv_timer.setText((lockMillis / 1000) + "s");
+            startCountDown(lockMillis);
+            toast("验证码已发送，请查看短信");
+        } else if (!TextUtils.isEmpty(userPhone)) {
             getPayVerfy(userPhone, "resetPayPwd");
         }
     }
@@ -153,15 +175,11 @@
             protected void parseData(Gson gson, String result) {
                 SuccessBean successBean = parseDataInActivity(result, SuccessBean.class);
                 if ("0".equals(successBean.getCode())) {
-                    tv_timer.setClickable(false);
-                    // An earlier countdown is cancelled before it is replaced so two timers never
-                    // write to tv_timer at once.
-                    if (!isCreate()) {
-                        timer.cancel();
-                    }
-                    // 60000 ms in total with a tick every 1000 ms.
-                    timer = new VerifyCodeTimer(60 * 1000, 1000);
-                    timer.start();
+                    // Recorded apart from the timer so that a dialog opened later can carry on
+                    // with the same countdown.
+                    codePhone = userPhone;
+                    codeLockEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                    startCountDown(CODE_LOCK_MILLIS);
                 }
             }
 
@@ -186,6 +204,31 @@
         return timer == null;
     }
 
+    /**
+     * 当前号码的倒计时剩余毫秒数，没有倒计时则返回0
+     */
+    private long getLockMillis() {
+        if (!userPhone.equals(codePhone)) {
+            return 0;
+        }
+        return Math.max(0, codeLockEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 在当前的tv_timer上开始倒计时
+     */
+    private void startCountDown(long millis) {
+        tv_timer.setClickable(false);
+        // An earlier countdown is cancelled before it is replaced so two timers never write to
+        // tv_timer at once.
+        if (!isCreate()) {
+            timer.cancel();
+        }
+        // One tick every 1000 ms.
+        timer = new VerifyCodeTimer(millis, 1000);
+        timer.start();
+    }
+
     //倒计时
     class VerifyCodeTimer extends CountDownTimer {
 
